The entry banner has a normal and a VIP set of views, but nothing in the binding says which set is showing or switches between them. Every caller must hide one outer container and show the other itself, then pick the matching avatar, name, content, official icon or background by hand. If it forgets a visibility line, both sets can show at once; if it picks the wrong field, it fills a hidden view. The binding should switch sets in one step, report which set is showing, and hand back the views of that set.

The binding holds fifteen child views in two parallel groups. clNormal and clVip are the outer containers of the normal and VIP sets. Inside them sit avatar and avatarVip, officialIcon and officialVipIcon, nameText and nameVipText, contentText and contentVipText, and bgSvga and vipBgSvga. levelView is the only child without a VIP twin. The binding looks the views up and stores them, and that is all it does. Nothing in it knows that the two containers are alternatives.

The banner view that uses this binding shows what that costs. To show the normal set it writes clVip GONE and then clNormal VISIBLE. To show the VIP set it writes the same two containers in the same order with the values swapped, clVip VISIBLE and then clNormal GONE. After that it fills avatar, nameText and contentText in one branch and avatarVip, nameVipText and contentVipText in the other. The rule that exactly one container is visible lives in the caller and is written out twice. Setting a text on a view inside the hidden container compiles and does nothing useful. The fields share types in pairs, so nothing catches a mix-up.

I want three things on the binding. showVip(boolean) sets both containers in one call, so one is always VISIBLE and the other GONE. isVipShown() tells which set is up. A small group of accessors returns the view of the visible set for each paired role: avatar, official icon, name text, content text and background animation. Callers that fill the banner the same way in both modes can write through those accessors and never touch the wrong set.

I am not adding a mode field. The header promises that every field is final and set once in the constructor, and I want that to stay true. The visible container already records the mode, so isVipShown() reads clVip.getVisibility() and compares it with View.VISIBLE. That keeps the answer right even if some caller still sets the visibility directly, as the banner view does today. A separate flag would drift out of step with the views in exactly that case. View is already imported, so no new import is needed.

GONE is the right value for the hidden container, not INVISIBLE. The caller already uses GONE for both containers, and a hidden set should not take space in the banner. showVip only changes the two outer containers. The children inside keep whatever visibility they have, and that is probably what callers expect, since they toggle only the containers today.

Here is one example. After showVip(true), clVip is View.VISIBLE and clNormal is View.GONE. isVipShown() returns true, and shownNameText() returns nameVipText, so setting a nick through it lands in the visible VIP name. After showVip(false) the values swap: clVip is GONE, isVipShown() is false, and shownNameText() returns nameText. Today the same result takes the two setVisibility lines plus a manual choice of nameVipText or nameText.

The edge case is a state showVip did not produce. If the layout leaves both containers visible, which I have not checked, isVipShown() reports true, because it looks only at clVip. The accessors then return the VIP views. I will say in the Javadoc that the answer follows clVip, so the rule is clear and nobody mistakes it for a check of both containers. If both containers are GONE, the accessors return the normal views, which is harmless. levelView gets no accessor because it has no counterpart.

I will add doc comments to clNormal and clVip saying they are the alternating outer containers and naming showVip. The header will also mention the switching, so a reader knows where the mode lives. The comment in bind about bgSvga and vipBgSvga stays true, since the two are still separate views that can run on their own. I will extend it to point out that shownBgSvga() picks the one matching the visible container. The constructor, inflate and bind keep their current behaviour and signatures.

Nothing existing changes for callers. Every public field stays, and inflate and bind resolve the same views in the same order with the same exception text. The banner view compiles unchanged and could later switch to showVip and the accessors. The new methods only add to the public surface.

A test should inflate or bind a layout with all fifteen IDs. It should call showVip(true) and assert that clVip is VISIBLE, clNormal is GONE, and isVipShown() is true. It should check that each shown accessor returns the VIP instance, compared by identity with the matching field. Then it should call showVip(false) and assert the reverse. A further case should set clVip to VISIBLE directly, without showVip, and confirm that isVipShown() follows the view.

@@ -4,7 +4,9 @@
  * container and SVGA background, and there is also one level view. inflate builds the banner
  * layout and passes its root to bind. bind looks up all fifteen children in a fixed order and
  * throws naming the first ID it cannot find. Every field is final and set once in the constructor,
- * so a binding always holds the complete set.
+ * so a binding always holds the complete set. showVip switches which of the two outer containers
+ * is visible, and the shown accessors return the view of the visible set for each paired role, so
+ * callers need not pick between a normal field and its VIP counterpart themselves.
  */
 package app.ui.binding;
 
@@ -35,6 +37,10 @@
   @NonNull
   public final AvatarView avatarVip;
 
+  /**
+   * Outer container of the normal set. It alternates with {@link #clVip}; use
+   * {@link #showVip(boolean)} to make exactly one of them visible.
+   */
   @NonNull
   public final ConstraintLayout clNormal;
 
@@ -44,6 +50,10 @@
   @NonNull
   public final ConstraintLayout clTextVip;
 
+  /**
+   * Outer container of the VIP set. Its visibility decides which set {@link #isVipShown()}
+   * reports and which views the shown accessors return.
+   */
   @NonNull
   public final ConstraintLayout clVip;
 
@@ -115,6 +125,48 @@
     return rootView;
   }
 
+  /**
+   * Shows the VIP container when {@code vip} is true and the normal container otherwise. The other
+   * container is set to GONE so it takes no space in the banner.
+   */
+  public void showVip(boolean vip) {
+    clVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+    clNormal.setVisibility(vip ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the VIP container is visible. Only clVip is consulted, so the answer follows
+   * the view even if its visibility was set without {@link #showVip(boolean)}.
+   */
+  public boolean isVipShown() {
+    return clVip.getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  public AvatarView shownAvatar() {
+    return isVipShown() ? avatarVip : avatar;
+  }
+
+  @NonNull
+  public AppCompatImageView shownOfficialIcon() {
+    return isVipShown() ? officialVipIcon : officialIcon;
+  }
+
+  @NonNull
+  public AppCompatTextView shownNameText() {
+    return isVipShown() ? nameVipText : nameText;
+  }
+
+  @NonNull
+  public AppCompatTextView shownContentText() {
+    return isVipShown() ? contentVipText : contentText;
+  }
+
+  @NonNull
+  public WenextSvgaView shownBgSvga() {
+    return isVipShown() ? vipBgSvga : bgSvga;
+  }
+
   @NonNull
   public static UserEnterBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -189,7 +241,8 @@
       }
 
       // svga_bg and vip_svga_bg are different IDs, so bgSvga and vipBgSvga are resolved as
-      // separate views. The normal and VIP animations can be driven independently.
+      // separate views. The normal and VIP animations can be driven independently, and shownBgSvga
+      // returns the one that belongs to the visible container.
       id = R.id.svga_bg;
       WenextSvgaView bgSvga = ViewBindings.findChildViewById(rootView, id);
       if (bgSvga == null) {
